Decrypting a file with a leading header can go wrong without any error. `decryptFileTo` ignores how many bytes `skip` actually skipped. If it skips fewer than asked, header bytes get fed to the cipher. If `skipbytes` is larger than the file, the call does not fail. When decryption fails partway, for example on bad padding, the output file is left on disk as truncated clear text that looks like a normal result.

The method should skip exactly the requested number of bytes. It should fail clearly when the input is too short or the count is negative. It should never leave a partial output file behind.

`decryptFileTo` first initialises the shared cipher for decryption. It then opens a buffered input stream on the source file and a buffered output stream on the target file, and calls `in.skip(skipbytes)` to step over a prefix that is not cipher text. It streams the rest through `update` in chunks of five cipher blocks, writes whatever `doFinal` returns, and flushes. The `finally` block closes both streams through `IOHelper.safeClose`. On the happy path this is fine. The weak points are at the edges: the skip, and what is left on disk when something throws.

The return value of `in.skip(skipbytes)` is dropped. The contract of `InputStream.skip` lets it skip fewer bytes than requested for any reason, and the method treats the call as if it always skipped everything. A `BufferedInputStream` forwards the skip to the underlying stream only in some states. When its buffer holds data, it skips only what is buffered. Depending on the stream state, some header bytes may therefore be handed to the cipher as the first cipher text bytes. With CBC that corrupts the first block and, through the chaining, makes the file fail at padding or produce garbage. With CTR it produces silently wrong clear text for the whole file, because the keystream is offset against the data.

The opposite problem comes from `FileInputStream.skip`. It is allowed to move past the end of the file and report that it did so, without any exception. So a `skipbytes` larger than the file is not detected today. The read loop then sees `-1` at once and the code goes straight to `doFinal`. What `doFinal` does with zero bytes of input depends on the provider and the padding mode. In every case the output file has already been created and truncated by then, because the output stream is opened before the skip. The caller gets either an empty file that looks like a valid decryption or a crypto exception that hides the real cause, an input shorter than its header.

Negative counts are another quiet case. `skip` with a negative argument skips nothing in `BufferedInputStream`, so a negative `skipbytes` currently decrypts from offset zero. A negative header length is always a caller mistake. Turning it into a plain decryption of the whole file hides that mistake, so I want it rejected up front with an `IllegalArgumentException`, before the cipher is even initialised.

The last problem is the failure path. If `update`, `doFinal` or `flush` throws, the `finally` block closes the streams and the exception propagates, but the partially written output file stays. With CBC and PKCS5 padding, a `BadPaddingException` arrives only at `doFinal`. By then every block except the last has already been written, so the leftover file holds nearly complete clear text. Anything that later checks only whether the output file exists would treat it as a finished decryption. The method has to guarantee that the output is either complete or absent.

For the skip I want a small private helper that loops until the full count is consumed. It takes whatever `skip` returns and subtracts it from the remaining count. When `skip` returns zero or less, which the contract allows even before end of stream, the helper probes with a single `read()`. A result of `-1` means the stream really ended, and the helper throws an `EOFException`. Otherwise that one byte counts as skipped and the loop continues. This way it cannot spin forever and cannot mistake a pause for the end. The code already suggests the alternative of reading into `inblock` and discarding the bytes. That works but duplicates the loop shape, and it does nothing that a skip loop with a single-byte fallback does not already do.

The loop alone does not catch an over-long skip, because `FileInputStream.skip` can claim success past the end. So before skipping, the method compares `skipbytes` against `File.length()` of the input and throws an `EOFException` if the header is longer than the file. I do this right after opening the input stream, so a missing file still fails with the usual `FileNotFoundException` rather than a misleading length of zero. Equal lengths are allowed through: an empty cipher text after a header is a matter for the cipher, and I do not want to change what `doFinal` does for it. `EOFException` is an `IOException`, which the method already declares, so the signature stays the same. It needs one new import.

Opening the output file only after the skip succeeds is the cheapest way to keep a too-short input from truncating an existing target. If the header cannot be skipped, the output file is never touched. Any file already at that path keeps its content.

For cleanup I track a `completed` flag that becomes true only after the final `flush`. In `finally`, after both streams are closed, an incomplete run deletes the output file, but only if the output stream was actually opened. That guard matters. If the failure happened before the output was opened, the file at that path, if any, belongs to someone else and must survive. Deleting after closing is deliberate, since some platforms refuse to delete a file that still has an open handle. I do not check the result of `delete()`. The original exception is what the caller needs, and replacing it with a deletion error would be worse.

Two examples show the difference. Take a 60-byte input and `skipbytes` of 100. Today the output file is created empty, the skip reports success past the end, and the result is either an empty output file or a provider-specific exception from `doFinal`. After the change, the call throws an `EOFException` whose message names the 60-byte length and the 100 requested, and the output path is left as it was. Now take an input whose last block has corrupt padding under CBC with PKCS5. Today `doFinal` throws `BadPaddingException` after all earlier blocks have been written, so a nearly complete clear text file remains. After the change, the same exception reaches the caller and the output file no longer exists.

The happy path does not change. The cipher is initialised the same way, the chunk size is still five blocks, the buffers are sized as before, `update` and `doFinal` are called identically, and both streams are still closed through `IOHelper.safeClose`. A correct skip on a well-formed file produces byte-for-byte the same output. The only difference is that the skip is now guaranteed to be complete.

The other methods share the cipher and throw or return differently on errors, but they do not work with files or offsets, so they stay untouched. I also add a Javadoc to `decryptFileTo`, which currently has none. It states the meaning of `skipbytes` and the new failure behaviour, so callers know that a missing output file after an exception is intended.

Tests should pin down several cases. One is an input that is exactly the header plus valid cipher text: it must decrypt to the expected clear text. Another is a `skipbytes` one byte longer than the file: it must throw an `EOFException` and leave a pre-existing output file unchanged. A negative `skipbytes` must throw `IllegalArgumentException`. For the failure path, cipher text with a flipped byte in the last block under CBC with PKCS5 must throw and leave no output file. The skip loop itself is best tested with a stream stub whose `skip` returns one byte at a time, and then zero before real data ends. The helper must still land on the correct offset and must not report end of stream early.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,15 +65,34 @@
         return aesCipher;
     }
 
+    /**
+     * Decrypt a file with AES binary key and iv.
+     * The first skipbytes bytes of the input file are not cipher text and are skipped entirely.
+     * If the input file is shorter than skipbytes, an EOFException is thrown and the output file
+     * is not touched. If decryption fails once the output file has been opened, the partially
+     * written output file is deleted so that no truncated clear text is left behind.
+     * @param file The path of the encrypted input file
+     * @param outfile The path of the file receiving the message in clear
+     * @param skipbytes The number of leading bytes of the input file to ignore, must not be negative
+     */
     public void decryptFileTo(String file, String outfile, long skipbytes) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        if (skipbytes < 0) {
+            throw new IllegalArgumentException("skipbytes must not be negative: " + skipbytes);
+        }
         aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
 
+        File inputFile = new File(file);
+        File outputFile = new File(outfile);
         InputStream in = null;
         OutputStream out = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(new File(file)));
-            out = new BufferedOutputStream(new FileOutputStream(new File(outfile)));
-            in.skip(skipbytes);
+        boolean completed = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(inputFile));
+            if (skipbytes > inputFile.length()) {
+                throw new EOFException("Input file has " + inputFile.length() + " bytes, cannot skip " + skipbytes);
+            }
+            skipFully(in, skipbytes);
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             int numr;
 
@@ -93,9 +113,36 @@
                 out.write(outblock, 0, numr);
 
             out.flush();
+            completed = true;
         } finally {
             IOHelper.safeClose(out);
             IOHelper.safeClose(in);
+            if (!completed && out != null && outputFile.exists()) {
+                // never leave truncated clear text behind
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Skip exactly count bytes of the stream. InputStream.skip may skip fewer bytes than
+     * requested, so keep skipping until the whole count is consumed.
+     * @param in The stream to advance
+     * @param count The number of bytes to skip
+     * @throws EOFException if the stream ends before count bytes were skipped
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip made no progress, probe the stream to tell a pause from its end
+                if (in.read() == -1) {
+                    throw new EOFException("Stream ended with " + remaining + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
